SearchRequestBuilder says very little in a lot of lines. Every static getter copies a field into a local only to return it and takes a parameter with the cryptic name sRB. The methods repeat final although the class is already final. The meaning of a null result is explained on one getter only, and the class comment claims that every setter stores its argument, null included, which setPage does not. Please cut this repetition and make the class comment accurate, so that the one setter that behaves differently stands out. Signatures as callers use them, stored values and results must stay the same.

The class is a plain holder of optional search parameters, and almost all of its methods do one trivial thing: store a field and return the builder, or read a field from a builder that is passed in. The code for that is correct. What bothers me is how much text surrounds each trivial step, because it makes the one method with real behaviour, setPage, look like just another entry in a long uniform list.

The getters are the clearest case. getKeyword declares a local called keyword, assigns sRB.keyword to it, and returns the local on the next line. The other ten have exactly the same shape. The local is never checked, converted or used a second time, so it carries no information. A reader still has to confirm in each of the eleven that nothing happens between the read and the return. Returning the field expression directly makes that obvious at a glance.

While each of those bodies shrinks to a single return, the parameter name deserves attention too. sRB is just the initials of the type, and it would now appear in the only statement of each method. The class comment already speaks of a given builder, so builder is the natural word, and return builder.page reads as a sentence. Java callers pass arguments by position, so the rename has no effect on any call. It would only show through reflection on parameter names, and then only if the class is compiled to retain them.

The second repetition is the final modifier on build and on all eleven setters. The class itself is declared final, so nothing can subclass it and nothing can override these methods. The modifier on each method therefore forbids something that is already impossible. The static getters do not carry it, which leaves the file inconsistent as well. I keep the one on the class, since that is the declaration that matters, and drop it from the methods.

I considered whether dropping it could disturb anything compiled against the class. Taking final off a method is a binary compatible change in Java, and the names, parameter types and return types all stay as they are. The only thing that could observe the difference is code that inspects method modifiers reflectively, which is improbable for a builder like this. I know that RequestBuilder3 declares withFilter with a SearchRequestBuilder parameter, and that declaration depends only on the type, so it compiles as before.

The third repetition is in the comments, and there it has led to an actual error. The class comment says that each setter stores its argument, null included. That does not hold for setPage, which combines the page with Integer.MAX_VALUE by a bitwise AND. That operation unboxes the argument, so null cannot be stored, and it clears the sign bit, so a negative page is not stored as given either. The comment inside setPage says this correctly, so the file contradicts itself between its top and its middle.

I therefore want the class comment to state the general rule and its single exception together: every setter stores what it gets, null included, except setPage, which needs a non-null page and clears its sign bit. The comment inside setPage stays, because it explains the arithmetic right where it happens. The Javadoc on setHitsPerPage stays as well. Negative counts being kept as given is worth saying next to that method, precisely because its neighbour with the same parameter type treats them differently.

The Javadoc on getSortOrder has the opposite problem: it is true, but it is attached to one getter when it describes all of them. It says that the field is returned directly and that null means the setter was not called or was given null. Someone reading getGenre or getShopId gets no such hint and might wonder whether sort order is special. I move the statement into the class comment and word it in terms of the field: null means that the field has not been set or was set to null. That wording also fits page, whose setter never stores null, and it fits direct assignment, since the fields are public.

A concrete run through setPage and getPage shows that nothing moves. With setPage(-1), the present code stores 2147483647, and getPage copies that into its local and returns it. Afterwards setPage still stores 2147483647, because its body is untouched, and getPage returns builder.page, which is the same Integer reference. With setPage(7) both versions give 7. With setPage(null) both fail with a NullPointerException when the argument is unboxed, before the field is assigned.

The null cases on the reading side are just as stable. On a builder where nothing has been set, getKeyword returns null today by way of the local, and it returns null directly afterwards. Calling getKeyword(null) throws a NullPointerException today on the line that reads sRB.keyword, and it will throw the same exception on the line that reads builder.keyword. One point I checked with the boxed types is that the locals are declared as Boolean and Integer, not as primitives, so there is no unboxing in the present getters that a direct return would remove.

I looked at going further and decided against it. The setters share a store-and-return shape, but folding that into a generic helper with lambdas would replace two obvious statements with something harder to read. Turning the static getters into instance methods would be neater on paper, yet every existing static call would have to follow, and an instance method with the same name beside the static one would only add a second way to do the same thing. Dropping the getters in favour of the public fields would break callers outright.

I also leave behaviour that might look tempting alone. Making setPage accept null, so that the old class comment became true, would change what callers get from it, and this work is meant to have no visible effect. The same goes for clearing the sign bit in setHitsPerPage for symmetry. In build, only the modifier goes: it still passes the builder itself and a null second argument, exactly as now.

For tests, the useful thing is to pin the contract that the class comment will now state. A small test can set each field to a distinct value and read it back through its static getter, which would catch a getter returning the wrong field, the one realistic slip when rewriting eleven similar bodies. Beyond that, I would assert that a fresh builder gives null from every getter, that setPage(-1) reads back as 2147483647 while setHitsPerPage(-1) reads back as -1, and that setPage(null) throws. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Collects optional search parameters for a SearchRequest in boxed fields that start as null and
- * stay null until set. Each setter stores its argument, null included, and returns the same
- * builder so calls can be chained. build passes the builder itself to the SearchRequest
- * constructor. The static getters each read one field from a given builder, so that builder must
- * be non-null.
+ * stay null until set. Each setter returns the same builder so calls can be chained. All of them
+ * store their argument as given, null included, except setPage, which needs a non-null page and
+ * clears its sign bit. build passes the builder itself to the SearchRequest constructor.
+ *
+ * The static getters each return one field of the given builder directly, so that builder must be
+ * non-null. A null result means that the field has not been set or was set to null.
  */
 package unnamed;
 
@@ -20,54 +22,54 @@
     public String brand;
     public String shopId;
 
-    public final SearchRequest build() {
+    public SearchRequest build() {
         // The builder is handed over as it is, and the second argument is always null here.
         return new SearchRequest(this, null);
     }
 
-    public final SearchRequestBuilder setKeyword(String keyword) {
+    public SearchRequestBuilder setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
     }
 
-    public final SearchRequestBuilder setCategory(String category) {
+    public SearchRequestBuilder setCategory(String category) {
         this.category = category;
         return this;
     }
 
-    public final SearchRequestBuilder setPage(Integer page) {
+    public SearchRequestBuilder setPage(Integer page) {
         // Unboxing requires page to be non-null. The AND clears the sign bit: 7 stays 7, while -1
         // becomes 2147483647 and -2 becomes 2147483646, so the stored value is never negative.
         this.page = page & Integer.MAX_VALUE;
         return this;
     }
 
-    public final SearchRequestBuilder setFreeShipping(Boolean freeShipping) {
+    public SearchRequestBuilder setFreeShipping(Boolean freeShipping) {
         this.freeShipping = freeShipping;
         return this;
     }
 
-    public final SearchRequestBuilder setInStock(Boolean inStock) {
+    public SearchRequestBuilder setInStock(Boolean inStock) {
         this.inStock = inStock;
         return this;
     }
 
-    public final SearchRequestBuilder setHasCoupon(Boolean hasCoupon) {
+    public SearchRequestBuilder setHasCoupon(Boolean hasCoupon) {
         this.hasCoupon = hasCoupon;
         return this;
     }
 
-    public final SearchRequestBuilder setSortOrder(BuiltResult sortOrder) {
+    public SearchRequestBuilder setSortOrder(BuiltResult sortOrder) {
         this.sortOrder = sortOrder;
         return this;
     }
 
-    public final SearchRequestBuilder setGenre(String genre) {
+    public SearchRequestBuilder setGenre(String genre) {
         this.genre = genre;
         return this;
     }
 
-    public final SearchRequestBuilder setBrand(String brand) {
+    public SearchRequestBuilder setBrand(String brand) {
         this.brand = brand;
         return this;
     }
@@ -76,71 +78,57 @@
      * Unlike setPage, this stores the value untouched, so negative or null counts are kept as
      * given.
      */
-    public final SearchRequestBuilder setHitsPerPage(Integer hitsPerPage) {
+    public SearchRequestBuilder setHitsPerPage(Integer hitsPerPage) {
         this.hitsPerPage = hitsPerPage;
         return this;
     }
 
-    public final SearchRequestBuilder setShopId(String shopId) {
+    public SearchRequestBuilder setShopId(String shopId) {
         this.shopId = shopId;
         return this;
     }
 
-    /**
-     * Returns the field directly; null means setSortOrder was not called or was given null.
-     */
-    public static BuiltResult getSortOrder(SearchRequestBuilder sRB) {
-        BuiltResult sortOrder = sRB.sortOrder;
-        return sortOrder;
+    public static BuiltResult getSortOrder(SearchRequestBuilder builder) {
+        return builder.sortOrder;
     }
 
-    public static Boolean getFreeShipping(SearchRequestBuilder sRB) {
-        Boolean freeShipping = sRB.freeShipping;
-        return freeShipping;
+    public static Boolean getFreeShipping(SearchRequestBuilder builder) {
+        return builder.freeShipping;
     }
 
-    public static Boolean getInStock(SearchRequestBuilder sRB) {
-        Boolean inStock = sRB.inStock;
-        return inStock;
+    public static Boolean getInStock(SearchRequestBuilder builder) {
+        return builder.inStock;
     }
 
-    public static Boolean getHasCoupon(SearchRequestBuilder sRB) {
-        Boolean hasCoupon = sRB.hasCoupon;
-        return hasCoupon;
+    public static Boolean getHasCoupon(SearchRequestBuilder builder) {
+        return builder.hasCoupon;
     }
 
-    public static Integer getPage(SearchRequestBuilder sRB) {
-        Integer page = sRB.page;
-        return page;
+    public static Integer getPage(SearchRequestBuilder builder) {
+        return builder.page;
     }
 
-    public static Integer getHitsPerPage(SearchRequestBuilder sRB) {
-        Integer hitsPerPage = sRB.hitsPerPage;
-        return hitsPerPage;
+    public static Integer getHitsPerPage(SearchRequestBuilder builder) {
+        return builder.hitsPerPage;
     }
 
-    public static String getKeyword(SearchRequestBuilder sRB) {
-        String keyword = sRB.keyword;
-        return keyword;
+    public static String getKeyword(SearchRequestBuilder builder) {
+        return builder.keyword;
     }
 
-    public static String getCategory(SearchRequestBuilder sRB) {
-        String category = sRB.category;
-        return category;
+    public static String getCategory(SearchRequestBuilder builder) {
+        return builder.category;
     }
 
-    public static String getGenre(SearchRequestBuilder sRB) {
-        String genre = sRB.genre;
-        return genre;
+    public static String getGenre(SearchRequestBuilder builder) {
+        return builder.genre;
     }
 
-    public static String getBrand(SearchRequestBuilder sRB) {
-        String brand = sRB.brand;
-        return brand;
+    public static String getBrand(SearchRequestBuilder builder) {
+        return builder.brand;
     }
 
-    public static String getShopId(SearchRequestBuilder sRB) {
-        String shopId = sRB.shopId;
-        return shopId;
+    public static String getShopId(SearchRequestBuilder builder) {
+        return builder.shopId;
     }
 }
